Someone reading a third party's terms of service loses their place when the screen changes shape. Rotating the phone or resizing the window wraps the text differently, but the page stays at its old pixel offset, so the reader lands in another clause or at the very end. The same happens when the system recreates the screen, for instance after a text size change. The terms should stay at about the same passage in both cases. Opening them afresh should still start at the top, and title, content and margins should stay as they are.

Every configuration change currently leads to applyContentPadding, which puts the computed margins on the root view and the adaptive margins on the scroll view. That takes care of the frame around the terms but does nothing about where the reader is inside them. The platform's ScrollView keeps its offset in pixels, and a pixel offset only means something for one particular wrapping of the text.

The cause is therefore a unit mismatch. When the width changes, long legal text wraps into a different number of lines and the content becomes taller or shorter, while the offset stays put, or is cut to the new maximum. On recreation the platform does much the same: a scroll view with an id saves its pixel offset and gets that number back, whatever height the text has by then.

What survives a change of wrapping is roughly the share of the content that lies above the top edge of the scroll view. I choose that share as the thing to keep. It is an approximation, since a notice with headings or spacing does not scale perfectly evenly, but for long running text it lands close to the same clause. Anchoring on an exact character would mean reaching into the text views of the notice, whose structure probably differs and belongs to BindNoticeDialog, not to this screen.

The obvious place to act is onConfigurationChanged, but it is the wrong moment. The new margins have only just been requested there, and the height of the content at the new width does not exist until layout has run. Posting a task from there is a guess about timing, because the window may get its new size in a later pass. A layout change listener on the scroll view's content is told both the old and the new bounds exactly when they change. It also covers a width change caused by the margins themselves.

Take terms 6000 pixels high in a viewport of 1800, scrolled to 2400, so 0.4 of the text is above the top. After rotation suppose the content is 3000 high and the viewport 900. The largest possible offset is now 2100, so today the reader is pushed to the end of the terms. With the share kept, the listener computes 2400 / 6000 = 0.4 and scrolls to 1200, which is the same proportion of the text.

The second case is recreation at an unchanged width but with larger text, where the content grows from 6000 to 7500. Today the saved offset of 2400 comes back, which is only 0.32 of the new height, so the reader is moved backwards through the document. Saving 0.4 in the instance state and applying it on the first layout gives 3000.

For that second case two mechanisms would compete. The scroll view applies its own saved pixel offset during its first layout, after its content has been laid out, so it would overwrite whatever the listener has just set. I turn off state saving on the scroll view alone, which leaves the activity's share as the only record. The setting applies to that view and not to its descendants, so any state the notice views keep is untouched.

The listener must not react to every layout. If the width is the same and the content already had a height, the existing offset still points to the same text, and scaling it would move the reader when, say, something further down grows. So it returns early in that situation. It also returns while the content has no height, without using up the restored share, so that an empty first pass does not throw the position away.

Saving has a similar corner. The activity can be recreated and asked to save again before it has ever been laid out, and then the scroll offset is simply zero. In that state the share to save is the restored one, not a fresh calculation. Once a layout with real height has used the restored value, it goes back to zero and the live offset takes over. A fresh start has no saved state, so the share is zero and the terms open at the top.

Scrolling from inside the listener is safe here, because the scroll view already has its new bounds when its content is laid out, and scrollTo limits the target to the valid range. That limit has a small cost: near the end of the terms, a share can be cut in one orientation, and turning back then continues from the cut position. A fling still running during a rotation may also carry on with its old coordinates. I accept both, since remembering the last deliberate scroll would need much more state for little gain.

Nothing changes for the code around this screen. The device screen starts it by class, and the back callback takes the activity in its constructor; neither depends on the scroll offset. The existing public fields and methods keep their names and signatures, and the new members are private apart from the onSaveInstanceState override. That override is public, like the other lifecycle methods here, which is compatible whichever visibility the base class uses.

A test should pin the two numeric cases above by laying out content of known heights: 2400 of 6000 becoming 1200 of 3000 when the width changes, and a saved share of 0.4 giving 3000 in content of 7500 after recreation. It should also check that a height change at an unchanged width leaves the offset alone, that saving before the first layout returns the restored share, and that a start without saved state sits at zero.

@@ -3,7 +3,8 @@
  * inflates the layout and calls initData, which looks up the ThirdPartyInfo; when the lookup fails
  * the activity finishes. Otherwise initView titles the app bar with the party name, fills the
  * included notice view through BindNoticeDialog and applies the margins, which every configuration
- * change applies again.
+ * change applies again. The share of the terms above the top of the scroll view is kept when the
+ * terms are laid out at another width and when the activity is recreated, so readers keep their place.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.activity;
 
@@ -33,6 +34,8 @@
 public class ThirdServiceTermsActivity extends BaseActivity {
     public static final String TAG = ThirdServiceTermsActivity.class.getSimpleName();
 
+    private static final String KEY_READING_POSITION = "readingPosition";
+
     public ThirdPartyInfo thirdPartyInfo;
 
     public Context context;
@@ -40,6 +43,10 @@
     public HwAppBar appBar;
 
     public ScrollView contentScrollView;
+
+    // Share of the terms, from 0 to 1, that was above the top of the scroll view before the activity
+    // was recreated. The first layout with a height uses it and sets it back to 0.
+    private float restoredPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
         initView();
     }
 
@@ -57,6 +67,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyContentPadding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READING_POSITION, getReadingPosition());
     }
 
     public final void applyContentPadding() {
@@ -88,6 +104,45 @@
         return true;
     }
 
+    private float getReadingPosition() {
+        View content = contentScrollView == null ? null : contentScrollView.getChildAt(0);
+        // Before the first layout the scroll offset says nothing, so the restored share still counts.
+        if (content == null || content.getHeight() == 0) {
+            return restoredPosition;
+        }
+        return (float) contentScrollView.getScrollY() / content.getHeight();
+    }
+
+    private void keepReadingPosition() {
+        View content = contentScrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        // The scroll view's own saved pixel offset would overwrite the restored share.
+        contentScrollView.setSaveEnabled(false);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isSameWidth = right - left == oldRight - oldLeft;
+                followContentHeight(isSameWidth, bottom - top, oldBottom - oldTop);
+            }
+        });
+    }
+
+    private void followContentHeight(boolean isSameWidth, int height, int oldHeight) {
+        // At an unchanged width the text above does not wrap again, so the offset still fits.
+        if (height <= 0 || (isSameWidth && oldHeight > 0)) {
+            return;
+        }
+        float position = restoredPosition;
+        if (oldHeight > 0) {
+            position = (float) contentScrollView.getScrollY() / oldHeight;
+        }
+        restoredPosition = 0f;
+        contentScrollView.scrollTo(contentScrollView.getScrollX(), Math.round(position * height));
+    }
+
     private void initView() {
         context = this;
         if (thirdPartyInfo == null) {
@@ -102,6 +157,7 @@
         appBar.setAppBarListener(new TermsBackCallback(this));
         View thirdPartBindNotice = findViewById(R.id.include_jd_bind_notice);
         BindNoticeDialog.fillNoticeContent(this, thirdPartBindNotice, thirdPartyInfo);
+        keepReadingPosition();
         applyContentPadding();
     }
 }
